When Android recreates the service booking screen, for example on rotation or after the process is killed in the background, the customer's choices are lost. The provider spinner goes back to any provider and the picker opens on the day the screen was launched with. A customer can then book with someone other than the provider they picked. After a recreation the screen should come back with the chosen provider and on the day of the chosen slot, even if it is recreated again while loading. The time itself may be picked again. Restoring must not count as a new provider pick in analytics.

The screen takes all of its starting state from the intent. onCreate receives savedInstanceState and, after wiring the toolbar and the Continue button, goes straight to fetchServiceDetail with the ids from the intent. When the reply arrives, showService builds a new BookingSchedulePickerPresenter and passes it the DAY extra, or an empty string if that extra is missing. Nothing in that path looks at what the customer had already chosen.

The provider has the same problem. showProviders gives the spinner a new adapter whose first entry is any provider, and then sets the listener. A new adapter starts at position 0, so a recreated screen begins with any provider whatever was picked before. The customer may not notice that the spinner has moved back, and the booking then probably continues with no specific provider. That is worse than an obvious reset, because the result looks valid.

Take a venue with providers A, id 7, and B, id 9, opened with an empty day, as the search results and the recommended services do. The customer picks B and a slot on 15 March 2024, then rotates the device. Under the present lines the new presenter gets setDefaultDay(""), and the spinner starts at position 0. With the change, the saved state holds 9 and "20240315". The new presenter gets setDefaultDay("20240315"), the index of B is 1, the position becomes 2, and selectProvider(9) is called before the spinner can report anything.

I save two values in onSaveInstanceState: the presenter's chosenProviderId and the day of its selectedSlot. The day is written as yyyyMMdd, which is the format getCallingIntent documents for the day extra, so setDefaultDay receives the kind of string it already accepts. I assume that startTime carries the time zone the picker displays. That has to be checked in the presenter, because a different zone could shift a slot near midnight to the neighbouring day.

I do not restore the time slot. The slots are probably computed again after the fetch, and the one the customer chose may have been taken in the meantime. The lines I am working with also offer no call that selects a slot, and adding one would mean changing the presenter. Bringing back the provider and the day leaves the customer one tap from where they were, and they then pick a time from fresh availability.

There is a limit to accept here. If the customer has moved the picker to another day without choosing a slot, selectedSlot is probably null and that day is not known to the activity. In that case I save the day this instance started from, so the screen comes back as it would have opened. Saving a browsed day would need something more from the presenter, and I prefer to keep this change inside the activity.

The period before the data arrives needs care. The presenter is null until showService runs, so a second rotation during loading would find nothing to save and would wipe the values from the first one. I therefore keep the starting provider and the starting day in two fields, startProviderId and startDay, and save those whenever the presenter has no value. The same fallback covers a failed fetch, where the presenter is never built. On a first launch the fields hold ANY_PROVIDER and the day extra, so saving them early does no harm.

The fields are filled in onCreate before the fetch starts. A repository that answers synchronously, as a fake in a test may do, would otherwise reach showService before the saved values were read. Without a saved state, startDay is the DAY extra or an empty string, which is exactly the argument setDefaultDay gets today. Existing callers therefore see the same first screen, and the signature of getCallingIntent does not change.

The order in showProviders matters because of analytics. The listener compares the reported id with presenter.chosenProviderId, and it calls selectProvider and trackPickProvider only when they differ. If I only moved the spinner to position 2, its initial report would look like a fresh pick of B and would be tracked again on every rotation. Calling presenter.selectProvider first should leave chosenProviderId at 9, so the comparison skips the report. Relying on the spinner's own saved view state is no alternative, because the adapter is normally set after that state has been restored, and setting an adapter resets the selection.

The providers are fetched anew, so the saved id may no longer be among them. That is why I save the id and not the spinner position: a position could silently point at another person if the list had changed. indexOfFirst returns -1 for an unknown id, and adding one gives 0, which is the any provider entry. The code acts only on positions above 0, so an unknown id and ANY_PROVIDER both leave the spinner as it starts today. With an empty provider list the method returns before this point, and no provider is restored.

Reading the DAY extra in onCreate, with the saved day replacing it when present, keeps one source for setDefaultDay. The alternative is to write the new values back into the intent with putExtra, which would also survive some recreations. But that mixes what the caller asked for with what the customer did, and it depends on the system keeping a modified intent after the process is killed. The saved state is the mechanism meant for this.

A test should recreate the activity with a saved Bundle after picking the second provider and a slot, and then assert that the spinner is at position 2, that chosenProviderId is that provider's id and that the picker is on the slot's day. A second case should save the state again before the repository replies and still find both values. A third should return a list without the saved provider and expect position 0. It is also worth checking that trackPickProvider is not called during a restore, if Analytics can be observed in tests.

@@ -5,7 +5,9 @@
  * Continue does nothing before the data arrives. The provider spinner feeds the presenter's chosen
  * provider. Continue reads the presenter's selected slot and price and starts
  * BookingConfirmationActivity with the booking as extras. When the screen was opened from a link
- * and is the last activity, Back first starts the home screen.
+ * and is the last activity, Back first starts the home screen. The chosen provider and the day of
+ * the chosen slot are kept in the saved state, so a recreated screen starts from them once its own
+ * fetch succeeds; the slot itself is not kept and has to be picked again.
  */
 package io.braneren.bepretty_clientes.view.activity
 
@@ -50,6 +52,11 @@
         const val FROM_LINK = "from_link"
         /** Minutes between two slot starts. */
         const val BOOKING_INTERVAL = 30
+        /** Keys of the saved state. */
+        private const val STATE_PROVIDER_ID = "state_provider_id"
+        private const val STATE_DAY = "state_day"
+        /** The format of the day extra, used for the day in the saved state too. */
+        private const val DAY_FORMAT = "yyyyMMdd"
 
         /** day is "yyyyMMdd" or empty; fromLink marks a screen opened from a web link. */
         @JvmStatic
@@ -72,12 +79,30 @@
     private lateinit var venue: Venue
     private var providers = listOf<BeautyProvider>()
 
+    /**
+     * The provider this instance starts from: the one in the saved state after a recreation, else
+     * any provider.
+     */
+    private var startProviderId = ScheduleHandler.ANY_PROVIDER
+    /**
+     * The day this instance starts from: the one in the saved state after a recreation, else the
+     * day extra. Empty when there is neither.
+     */
+    private var startDay = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venue_service_detail)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<View>(R.id.continue_button).setOnClickListener { onContinue() }
+
+        // Read before the fetch starts, because showService uses both values.
+        startDay = intent.getStringExtra(DAY) ?: ""
+        if (savedInstanceState != null) {
+            startProviderId = savedInstanceState.getInt(STATE_PROVIDER_ID, ScheduleHandler.ANY_PROVIDER)
+            startDay = savedInstanceState.getString(STATE_DAY) ?: startDay
+        }
 
         // Missing ids become -1 and are passed to the repository as is.
         serviceDetailRepository.fetchServiceDetail(this, intent.getIntExtra(SERVICE_ID, -1), intent.getIntExtra(VENUE_ID, -1),
@@ -94,6 +119,20 @@
                     Snackbar.make(findViewById(R.id.continue_button), error.message ?: "", Snackbar.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Keeps the chosen provider and the day of the chosen slot. Before the data arrives there is no
+     * presenter, and the values this instance started from are saved again, so that a second
+     * recreation during the loading does not lose them. The same day is saved when no slot is
+     * chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val providerId = presenter?.chosenProviderId ?: startProviderId
+        val day = presenter?.selectedSlot?.startTime?.toString(DAY_FORMAT) ?: startDay
+        outState.putInt(STATE_PROVIDER_ID, providerId)
+        outState.putString(STATE_DAY, day)
     }
 
     private fun showService(service: Service, venue: Venue, providers: List<BeautyProvider>) {
@@ -124,8 +163,8 @@
         // The picker and the presenter are linked to each other before setDefaultDay and the
         // spinner start calling the presenter.
         picker.presenter = presenter
-        // A missing day extra is passed as an empty string.
-        presenter.setDefaultDay(intent.getStringExtra(DAY) ?: "")
+        // The day of the saved state or of the intent; an empty string when there is neither.
+        presenter.setDefaultDay(startDay)
         showProviders(presenter, countryCode)
     }
 
@@ -141,12 +180,22 @@
         // providers[n - 1]. A provider without an alias shows as an empty entry.
         val names = listOf(getString(R.string.any_provider)) + providers.map { it.alias ?: "" }
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+        // An id that is not in the list, as with any provider or a provider who is gone since the
+        // state was saved, gives position 0 and leaves the spinner on any provider.
+        val startPosition = providers.indexOfFirst { it.id == startProviderId } + 1
+        if (startPosition > 0) {
+            // The presenter gets the provider first, so that the listener finds the id unchanged
+            // and does not track the restored provider as a new pick.
+            presenter.selectProvider(startProviderId)
+            spinner.setSelection(startPosition)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // For example, with providers A and B, position 2 picks B's id and position 0
                 // picks ScheduleHandler.ANY_PROVIDER.
                 val providerId = if (position == 0) ScheduleHandler.ANY_PROVIDER else providers[position - 1].id
-                // A Spinner also reports its initial selection. The comparison skips both the
+                // A Spinner also reports its initial selection, be it any provider or the one
+                // restored from the saved state. The comparison skips both the
                 // presenter call and the tracking when the id has not changed.
                 if (providerId != presenter.chosenProviderId) {
                     presenter.selectProvider(providerId)
